Every event in KtvEventReporter asks KtvRoomHolder for the current room again for each key it builds: twice in most methods, four times in reportFollowStatus. If the room changes or goes away in the middle of a call, one event can carry the uid of one room and the type, seat state or owner of another, and such an event is silently wrong. All room-dependent keys of one event should describe the same room, and the key1/key2 rule should be stated in one place. Event ids, key names, key values for a stable room and the public methods must stay as they are.

Every method here starts with the same two lines. The first turns KtvRoomHolder.getRoom()?.roomUid into text for key1, and the second calls getRoom() again to choose between "1" and "2" for key2. reportFollowStatus goes further: it calls getRoom() a third time for isOnSeat and a fourth time for ownerInfo. Each of these reads stands alone, and nothing ties the four answers to one room.

The cause of the problem is that the code treats the holder as if it could not change during a call. The holder exists to say which room is current, and that answer changes when the user enters or leaves a room. Whether this can happen in the middle of a report depends on which threads update the holder, which still has to be checked. The reporter should not depend on that, because a mixed event looks perfectly valid: every key is present and every value is legal.

Suppose room A has roomUid 100 and roomType 1, and room B has roomUid 200 and roomType 2. If the holder switches from A to B between the two reads in reportEvent0118, the present lines send key1 "100" with key2 "2", a combination that describes neither room. With a single read at the start, the event carries "100" and "1", or "200" and "2" if the switch came first. Both are truthful.

The follow event has more to lose. Say the followed uid is 55 and 55 owns room A, but the room is cleared just before ownerInfo is read. Today key1 is "100" while key6 is "0", so the event claims that the followed user is not the owner of a room they do own. With one read, key1 and key6 come from the same room object, and key6 is "1". TopAreaFragment reports a follow of the host with source "1", so owner follows are probably a common case for this event.

The smallest fix would be a local room variable in each method. That closes the gap, but it leaves the roomType rule written out seven times, and the next event added by copying could easily bring back the double read. A plain helper that returns the two room keys would serve the six simple events, but reportFollowStatus also needs the room itself for the seat and owner checks. It would then read the holder a second time, which is exactly what I want to avoid.

So I use a small private class, CurrentRoom, which reads the holder once when it is created, exposes that room and sends an event for it. Its report function builds key1 and key2 and then appends whatever keys the event adds. Keeping the room in a property with an inferred type also means that I need no import for the room's type. The simple methods become one call each, and reportFollowStatus takes its seat and owner answers from the same object that supplies key1 and key2.

The payload must not move for a stable room. With no room, the null-safe access followed by toString() still gives the text "null" for key1, and the roomType comparison still falls through to "2". The seat check still compares with true, so no room gives "0", and the owner check keeps its null test. mapOf keeps insertion order, so the room keys still come first and the extra keys follow in the order they have now. reportSourceEvent still sends key4 without key3, and reportModeEvent still puts the mode under key3.

There is a limit to this. CurrentRoom holds a reference, not a copy, so if the same room object has its seats or type altered while an event is being built, the keys can still reflect slightly different moments. They will at least belong to one room object. Copying the fields would not remove that window either, since they would still be read one after another. The comment at the top says that each method reads the room at call time, and I extend it to say that this happens once, because that is now a promise worth keeping.

A test should make the holder return room A on the first call and room B on later ones, then check that each event describes A throughout, including key5 and key6 of the follow event. It should also check that getRoom() is called exactly once per event. A second case with no room should pin key1 to "null", key2 to "2", and key5 and key6 to "0". A last one should compare the full maps for a fixed room, so that a missing or extra key is noticed, most of all the absent key3 in reportSourceEvent.

@@ -1,7 +1,8 @@
 /*
  * Sends named events through HiidoReporter, each tagged with the current room: key1 is the room's
  * roomUid as text, and key2 is "1" when roomType is 1, otherwise "2". Each method reads
- * KtvRoomHolder.getRoom() at call time; with no room, key1 becomes the text "null" and key2 "2".
+ * KtvRoomHolder.getRoom() once at call time, so all keys of one event describe the same room; with
+ * no room, key1 becomes the text "null" and key2 "2".
  */
 package tv.lorvenor.ktv.report
 
@@ -23,57 +24,59 @@
      * @param source 来源
      */
     fun reportFollowStatus(followedUid : Long, followOrNot: String, source: String) {
-        val key1 = KtvRoomHolder.getRoom()?.roomUid.toString()
-        val key2 = if (KtvRoomHolder.getRoom()?.roomType == 1) "1" else "2"
+        val current = CurrentRoom()
+        val room = current.room
         val key3 = followedUid.toString()
         // "1" only when the room reports the followed uid as on a seat; no room gives "0".
-        val key5 = if (KtvRoomHolder.getRoom()?.isOnSeat(followedUid) == true) "1" else "0"
-        val ownerInfo = KtvRoomHolder.getRoom()?.ownerInfo
+        val key5 = if (room?.isOnSeat(followedUid) == true) "1" else "0"
+        val ownerInfo = room?.ownerInfo
         // "1" only when the room owner is the followed user.
         val key6 = if (ownerInfo != null && ownerInfo.uid == followedUid) "1" else "0"
         // key4 and key7 pass the caller's follow flag and source through unchanged.
-        HiidoReporter.reportEvent("7015", "0071", mapOf("key1" to key1, "key2" to key2,
-                "key3" to key3, "key4" to followOrNot, "key5" to key5, "key6" to key6, "key7" to source))
+        current.report("7015", "0071", "key3" to key3, "key4" to followOrNot,
+                "key5" to key5, "key6" to key6, "key7" to source)
     }
 
     /**
      * reportEvent0118 and reportEvent0119 differ only in the event id they send.
      */
     fun reportEvent0118() {
-        val key1 = KtvRoomHolder.getRoom()?.roomUid.toString()
-        val key2 = if (KtvRoomHolder.getRoom()?.roomType == 1) "1" else "2"
-        HiidoReporter.reportEvent("7016", "0118", mapOf("key1" to key1, "key2" to key2))
+        CurrentRoom().report("7016", "0118")
     }
 
     fun reportEvent0119() {
-        val key1 = KtvRoomHolder.getRoom()?.roomUid.toString()
-        val key2 = if (KtvRoomHolder.getRoom()?.roomType == 1) "1" else "2"
-        HiidoReporter.reportEvent("7016", "0119", mapOf("key1" to key1, "key2" to key2))
+        CurrentRoom().report("7016", "0119")
     }
 
     fun reportSourceEvent(source:String) {
-        val key1 = KtvRoomHolder.getRoom()?.roomUid.toString()
-        val key2 = if (KtvRoomHolder.getRoom()?.roomType == 1) "1" else "2"
         // Same room keys plus the caller's source under key4; key3 is not sent.
-        HiidoReporter.reportEvent("7016", "0097", mapOf("key1" to key1, "key2" to key2,"key4" to source))
+        CurrentRoom().report("7016", "0097", "key4" to source)
     }
 
     fun reportEvent0125() {
-        val key1 = KtvRoomHolder.getRoom()?.roomUid.toString()
-        val key2 = if (KtvRoomHolder.getRoom()?.roomType == 1) "1" else "2"
-        HiidoReporter.reportEvent("7016", "0125", mapOf("key1" to key1, "key2" to key2))
+        CurrentRoom().report("7016", "0125")
     }
 
     fun reportEvent0121() {
-        val key1 = KtvRoomHolder.getRoom()?.roomUid.toString()
-        val key2 = if (KtvRoomHolder.getRoom()?.roomType == 1) "1" else "2"
-        HiidoReporter.reportEvent("7016", "0121", mapOf("key1" to key1, "key2" to key2))
+        CurrentRoom().report("7016", "0121")
     }
 
     fun reportModeEvent(mode:String) {
-        val key1 = KtvRoomHolder.getRoom()?.roomUid.toString()
-        val key2 = if (KtvRoomHolder.getRoom()?.roomType == 1) "1" else "2"
         // The mode goes under key3, beside the room keys.
-        HiidoReporter.reportEvent("7016", "0120", mapOf("key1" to key1, "key2" to key2,"key3" to mode))
+        CurrentRoom().report("7016", "0120", "key3" to mode)
+    }
+
+    /**
+     * The room of one event. It is read once, on creation; create a new instance for every event.
+     */
+    private class CurrentRoom {
+        val room = KtvRoomHolder.getRoom()
+
+        // Sends the room keys first, then the event's own keys in the order given.
+        fun report(eventId: String, label: String, vararg eventKeys: Pair<String, String>) {
+            val key1 = room?.roomUid.toString()
+            val key2 = if (room?.roomType == 1) "1" else "2"
+            HiidoReporter.reportEvent(eventId, label, mapOf("key1" to key1, "key2" to key2, *eventKeys))
+        }
     }
 }
